A screen built on the shared title layout cannot hold the user back when something is unfinished: tapping the back arrow always closes it at once. Let an individual screen decide whether leaving is allowed, with the same decision covering the title arrow and the system back action. Screens that express no preference must keep closing as they do today, click sound included.

The listener on ivBaseBack does two things: it plays the click sound and calls finish(). There is no question in between, so a screen with half-entered data has no supported way to say "not yet". A subclass could replace the listener through titleBinding, but it would then have to repeat the sound call, and the system back action would still follow its own separate route. AnswerSheetActivity and InitiateEvaluationActivity are subclasses where losing work on a stray tap is probably a real concern.

I want one overridable question with a default of true, placed beside the abstract methods that subclasses already fill in. It must not be abstract, because every existing subclass would then stop compiling. A boolean answer suits this better than an overridable method that performs the exit itself: the two routes end differently, one in finish() and the other in the inherited onBackPressed(), and a subclass should not have to know which one it is standing in for. A getter read once during setup would not do either, since the answer depends on what the user has entered by the time they try to leave.

Take a screen that overrides nothing. Today a tap on the arrow plays the sound and finishes; with the new lines the question returns true, so the sound plays and the screen finishes just the same, and system back passes straight on to super.onBackPressed(). Now take a screen that answers false while a form is incomplete. At present the arrow closes it regardless. With the new lines the arrow still plays the sound, because the tap did happen, but finish() is skipped, and system back is swallowed as well. Once the user confirms, the screen calls finish() directly, which does not ask again, so a confirmation dialog cannot loop.

System back is asked before the inherited handling runs, which means before any back callbacks the screen or its fragments have registered. A screen that answers false therefore holds those back too, and the comment on the method should say so. A subclass that already overrides onBackPressed() keeps its own behaviour, and reaches the question only if it calls super. One thing still has to be checked: if the app opts in to predictive back in its manifest, newer Android versions do not route the system gesture through onBackPressed(), and that route would then need a registered callback instead. The title arrow is unaffected by that either way.

A test should pin four cases: with the default answer, both the arrow and onBackPressed() leave the activity finishing; with an answer of false, neither does. It is also worth switching the answer from false to true between two taps and expecting the second tap to close the screen, which proves that the question is put afresh each time. Calling finish() directly while the answer is false should close the screen.

@@ -65,6 +65,28 @@
 
     protected abstract String getTopTitle();
 
+    /**
+     * Asked each time the user tries to leave this screen, through the back button in the title
+     * or through system back. The default lets the user go.
+     * <p>
+     * A screen with unfinished work can return false to stay open, for example while it shows a
+     * confirmation, and call finish() itself once the user agrees; finish() does not ask again.
+     * For system back this is asked before any registered back callbacks run, so returning false
+     * holds those back as well.
+     *
+     * @return true to let the screen close, false to keep it open
+     */
+    protected boolean onLeaveRequested() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onLeaveRequested()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setTitle() {
         titleBinding.tvBaseTitle.setText(TextUtils.isEmpty(getTopTitle()) ? "" : getTopTitle());
     }
@@ -72,7 +94,10 @@
     private void initClick(){
         titleBinding.ivBaseBack.setOnClickListener( v -> {
             SoundManager.getInstance().playClickSound();
-            finish();
+            // The tap is acknowledged with the sound even when the screen decides to stay open.
+            if (onLeaveRequested()) {
+                finish();
+            }
         });
     }
 
